The pupil sticker is always drawn at one size: a square whose half side is the measured eye distance divided by 3.5. Artwork with a wide transparent margin therefore looks too small, and artwork drawn edge to edge may look too large, with no way to correct either from code.

Let callers make the pupil larger or smaller relative to that size, and read the current setting back. It should stay centred on the eye, work the same for both eyes, and treat negative values as zero. Anyone who does not use it must get today's result.

The square is built from two things: a centre landmark and the distance between two other landmarks of the same eye. That distance is divided by 3.5 and used as the half side. The divisor is a literal in the radius expression, so the size of the pupil relative to the eye is fixed for every image. Apart from the face landmarks, nothing a caller passes in takes part in the radius.

That matters because the image fills the whole square. If the iris in the artwork reaches only halfway to the border, it appears at half the width of the square. If it reaches the border, it appears at the full width. Two pupil images can therefore come out at quite different sizes on the same face, and the only remedy today is to redraw the artwork.

The texture coordinates look like a way out, since they can already be set for each eye, but they solve a different problem. Narrowing them to the range 0.25 to 0.75 magnifies the image and also crops it, because the square on the face has not grown. Widening them past 0 and 1 shrinks the image but samples outside it, and what appears there depends on how the texture wraps. What I want is to change the square itself and leave the mapping of the image onto it alone.

So the option is a multiplier on the half side, called `pupilScale`, with a default of 1. I prefer a multiplier to exposing the divisor. With a divisor, a larger number gives a smaller pupil, and the caller has to know that 3.5 is the normal value. I also prefer it to a size in pixels, which would stop following the face as it moves nearer to or further from the camera.

Take two landmarks 70 px apart, a centre at x 360 and a width of 720. Today the radius is 20, so the square is 40 px wide and its left edge is at 340, which is about -0.056 in clip space. With a scale of 1.5 the radius becomes 30, the square is 60 px wide, and the left edge is at 330, or about -0.083. With 0.5 the radius is 10 and the square is 20 px wide. The centre is 360 in all three cases.

The scale has to enter at the radius and nowhere later. The four corners are derived from the centre and the radius, and those same corners feed both the vertex positions and the coordinates used to sample the frame beneath. If I scaled only the vertices, the frame would be sampled from the old, smaller area and stretched, so the skin around the pupil would visibly shift. Scaling the radius keeps the two sets in step: in the example above, the frame coordinate of the left edge moves from about 0.472 to 0.458 along with the vertex.

The awkward part is that this calculation exists twice. `drawLeftPupil` and `drawRightPupil` follow the same construction with different landmark indices and a different coordinate array, and the comment on the second one warns that any change to the quad math must be made in both. I could put the multiplier in each of them, but then the new option would rest on exactly the duplication that comment warns about. A later tweak to one side would give a person two pupils of different sizes.

I would rather have one method, `drawPupil`, that takes what really differs: the centre point, the two points that give the span, and the texture coordinates. The indices follow a plain pattern that makes this safe. The y value of a point always sits 137 places after its x value: 87 goes with 224, 96 with 233, 88 with 225, 104 with 241, 105 with 242 and 113 with 250. One point number is therefore enough, and the offset gets the name `landmarkCount`.

For the first eye the call uses 87, 88 and 96 with `texCoordsA`. For the second it uses 104, 113 and 105 with `texCoordsB`. The order of the last two numbers differs because the present code subtracts point 113 from point 105 there, and I want to keep the same subtraction. It makes no difference to the result, since the hypotenuse ignores sign, but it makes the equivalence easy to check by eye.

An example for the second eye: let point 105 be at (400, 600) and point 113 at (442, 656), with the landmark scale factors at 1. The differences are -42 and -56, the distance is 70, and the radius is 20 today. Under the shared method at the default scale the differences, distance and radius are the same, and multiplying a float by 1 does not alter it. With a scale of 1.5 the radius is 30, just as it is for the first eye with the same span.

Negative values need a rule. A negative radius would swap opposite corners of the square while the image coordinates stay where they are, so the pupil would be drawn turned by 180 degrees. Nobody asking for a size means that, so the setter raises anything below zero to zero. At zero all four corners coincide and the square has no area, which is a reasonable reading of "no pupil". I set no upper limit, because how far the artwork may spill past the eye is a matter of the artwork.

Timing needs no extra work. `updateFrame` rebuilds the square each time it runs with landmarks present, and the scale is read while the radius is computed, so a new value shows on the next such frame. Unlike the image path, it requires no reload. The texture coordinates are likewise passed at every call, so replacing them keeps working as before.

The makeup code that creates one filter per eye sets only the eye and the image path, so it stays at the default and keeps its current picture. If it later wants to resize, it has to give both filters the same value, because the setting belongs to one filter, like the texture coordinates. The comments that state the size as a flat 1/3.5 also need to mention the scale, including the 70 px example, which then holds only at the default.

A test should pin the default first: for both eyes, the vertices and frame coordinates must equal those the present math gives for the same landmarks. Then a scale of 1.5 should widen the square from 40 to 60 px around an unchanged centre, for each eye. A negative value should read back as zero. The quad methods are private, so checking coordinates probably needs a small test subclass or a comparison of rendered frames, and I still have to check which of these the base class allows.

@@ -4,7 +4,8 @@
  * frame, updateFrame reloads the image if setImagePath marked it dirty. It then builds the quad
  * from the 137-point landmarks of the eye chosen by useVertexCoord, using texCoordsA or texCoordsB
  * to map the pupil image. Drawing needs a FaceParameter and an existing image file, and renderPass
- * also skips frames whose detection info is missing or reports no faces.
+ * also skips frames whose detection info is missing or reports no faces. setPupilScale resizes the
+ * square around the centre of the eye.
  */
 package com.talvetra.doki.face.effect
 
@@ -50,6 +51,12 @@
     private val intensityUniformName = "intensity"
     private var intensityLocation = 0
 
+    /**
+     * Multiplies the half side of the square. 1 keeps the default size, 2 doubles its width and
+     * height.
+     */
+    private var pupilScale = 1.0f
+
     // 分辨率缩放的定点参数
     private var scaleX = 0f
     /**
@@ -60,6 +67,8 @@
 
     //人脸数据
     private var faceParameter: FaceParameter? = null
+    // landMark137 中 y 坐标相对 x 坐标的偏移
+    private val landmarkCount = 137
 
     // 检测信息，没有人脸时不渲染
     private var mmcvInfo: MMCVInfo? = null
@@ -78,6 +87,15 @@
 
     fun setTexCoordsB(texCoordsB: FloatArray) {
         this.texCoordsB = texCoordsB
+    }
+
+    /**
+     * Resizes the pupil relative to its default size, around the centre of the eye. Negative
+     * values are stored as 0, which leaves a square without area. Takes effect when the quad is
+     * next built.
+     */
+    fun setPupilScale(pupilScale: Float) {
+        this.pupilScale = pupilScale.coerceAtLeast(0f)
     }
 
     fun setImagePath(imagePath: String) {
@@ -122,25 +140,29 @@
         super.updateFrame()
         loadImageIfNeeded()
         if (useVertexCoord) {
-            drawLeftPupil()
+            drawPupil(87, 88, 96, texCoordsA)
         } else {
-            drawRightPupil()
-        }
-    }
-
-    private fun drawLeftPupil() {
+            drawPupil(104, 113, 105, texCoordsB)
+        }
+    }
+
+    /**
+     * Builds the quad for one eye. centerPoint, spanStart and spanEnd are point numbers: the x of
+     * a point is at its number in landMark137, and its y is landmarkCount places later.
+     */
+    private fun drawPupil(centerPoint: Int, spanStart: Int, spanEnd: Int, texCoords: FloatArray) {
         val landmarks = faceParameter!!.landMark137
         if (landmarks != null) {
-            // 以眼部关键点为中心，两个关键点距离的 1/3.5 为半边长构造方形区域
+            // 以眼部关键点为中心，两个关键点距离的 1/3.5 乘以 pupilScale 为半边长构造方形区域
             val center = PointF(
-                landmarks[87] * scaleX,
-                landmarks[224] * scaleY)
-            // Example: two points 70 px apart give a radius of 20, which makes a 40 px square
-            // around the centre.
+                landmarks[centerPoint] * scaleX,
+                landmarks[centerPoint + landmarkCount] * scaleY)
+            // Example: at a pupilScale of 1, two points 70 px apart give a radius of 20, which
+            // makes a 40 px square around the centre. A pupilScale of 1.5 makes it 60 px.
             val radius = Math.hypot(
-                ((landmarks[96] - landmarks[88]) * scaleX).toDouble(),
-                ((landmarks[233] - landmarks[225]) * scaleY).toDouble()
-            ).toFloat() / 3.5f
+                ((landmarks[spanEnd] - landmarks[spanStart]) * scaleX).toDouble(),
+                ((landmarks[spanEnd + landmarkCount] - landmarks[spanStart + landmarkCount]) * scaleY).toDouble()
+            ).toFloat() / 3.5f * pupilScale
 
             val pUpRight = PointF(center.x + radius, center.y + radius)
             val pUpLeft = PointF(center.x - radius, center.y + radius)
@@ -178,61 +200,7 @@
             addCoords(vertex)
             addCoords(textureCoordinate)
             //put texture s,t
-            addCoords(texCoordsA)
-
-            clearTextures()
-            addTexture(outputRows)
-            addTexture(textureId)
-        }
-    }
-
-    /**
-     * Uses the same construction as drawLeftPupil, with other landmark indices and texCoordsB. Any
-     * change to the quad math must be made in both methods.
-     */
-    private fun drawRightPupil() {
-        val landmarks = faceParameter!!.landMark137
-        if (landmarks != null) {
-            // 以眼部关键点为中心，两个关键点距离的 1/3.5 为半边长构造方形区域
-            val center = PointF(
-                landmarks[104] * scaleX,
-                landmarks[241] * scaleY
-            )
-            val radius = Math.hypot(
-                ((landmarks[105] - landmarks[113]) * scaleX).toDouble(),
-                ((landmarks[242] - landmarks[250]) * scaleY).toDouble()
-            ).toFloat() / 3.5f
-
-            val pUpRight = PointF(center.x + radius, center.y + radius)
-            val pUpLeft = PointF(center.x - radius, center.y + radius)
-            val pDownLeft = PointF(center.x - radius, center.y - radius)
-            val pDownRight = PointF(center.x + radius, center.y - radius)
-
-            val vertex = FloatArray(8)
-            vertex[0] = (2 * (pDownLeft.x / width) - 1).toFloat()
-            vertex[1] = (1.0 - 2 * (pDownLeft.y / height)).toFloat()
-            vertex[2] = (2 * (pUpLeft.x / width) - 1).toFloat()
-            vertex[3] = (1.0 - 2 * (pUpLeft.y / height)).toFloat()
-            vertex[4] = (2 * (pDownRight.x / width) - 1).toFloat()
-            vertex[5] = (1.0 - 2 * (pDownRight.y / height)).toFloat()
-            vertex[6] = (2 * (pUpRight.x / width) - 1).toFloat()
-            vertex[7] = (1.0 - 2 * (pUpRight.y / height)).toFloat()
-
-            val textureCoordinate = FloatArray(8)
-            textureCoordinate[0] = (pDownLeft.x / width).toFloat()
-            textureCoordinate[1] = (1.0 - (pDownLeft.y / height)).toFloat()
-            textureCoordinate[2] = (pUpLeft.x / width).toFloat()
-            textureCoordinate[3] = (1.0 - (pUpLeft.y / height)).toFloat()
-            textureCoordinate[4] = (pDownRight.x / width).toFloat()
-            textureCoordinate[5] = (1.0 - (pDownRight.y / height)).toFloat()
-            textureCoordinate[6] = (pUpRight.x / width).toFloat()
-            textureCoordinate[7] = (1.0 - (pUpRight.y / height)).toFloat()
-
-            clearCoords()
-            addCoords(vertex)
-            addCoords(textureCoordinate)
-            //put texture s,t
-            addCoords(texCoordsB)
+            addCoords(texCoords)
 
             clearTextures()
             addTexture(outputRows)
@@ -316,5 +284,9 @@
     fun getTexCoordsB(): FloatArray {
         return texCoordsB
     }
+
+    fun getPupilScale(): Float {
+        return pupilScale
+    }
     // endregion
 }
